When a user deletes a liked notification and the server answers but does not confirm the delete, the progress dialog closes, the row stays and nothing is said, so the user cannot tell a refusal from a missed swipe. If a successful reply has an array or plain text as its body, the handler does nothing and even the dialog stays up. Every successful reply should close the dialog and end in a short message. An unconfirmed delete should show a code and leave the row in place. Confirmed deletes must behave as they do today.

The success callback for a JSON object dismisses the dialog, asks the fragment's parser for a status and acts only when that status is 200. There is no other branch. The comment above the check admits it: with any other value the dialog closes with no toast and the row stays. From the user's side that looks the same as a delete that never started, although the server has in fact replied and declined.

The second gap is in the shape of the body. The header comment says failures are handled for string, object and array bodies alike, but success is only described as something the parser checks, and the parser is given a JSONObject. JsonHttpResponseHandler has separate success callbacks for a JSONArray and for a String, and its own versions do nothing useful for this screen. A reply that lands in one of them never reaches dialog.dismiss(), so the progress dialog stays over the list. The listener passes its dialog in when it calls HttpHelper.delete, so this handler is the natural place to close it.

For the first gap I add an else to the existing check and show the parser's status in brackets, "删除失败[" followed by the number. Bracketing the code matches the idea of the failure callbacks, which already put the HTTP status in a toast. The wording has to differ from a transport error, though, because here the request did get through. I considered showing a message from the reply itself, but I would have to assume a field name in the server's JSON, and nothing here establishes one. The status is already in hand.

For the second gap I override the two remaining success callbacks and send both to one small private method that dismisses the dialog and shows "返回结果异常[" with the HTTP status. I don't try to turn an array or a piece of text into something checkStatus could take; that would be guessing at a format. Treating HTTP 200 alone as proof of deletion is tempting too, but the present code deliberately trusts the parser's status rather than the HTTP one, and dropping a row that still exists on the server is worse than keeping one that is gone.

Take an object reply for which checkStatus returns 403. Under the present lines the dialog closes, the comparison with 200 fails and the method ends, with nothing shown. Under the new lines the dialog closes and the toast reads 删除失败[403], with the notification still in the list. Now take a reply with HTTP status 200 and the body []. Today the array callback is the library's own and the dialog stays open; afterwards it closes and the toast reads 返回结果异常[200].

The two numbers come from different sources, which is why the texts differ. One is the parser's status, the other the HTTP status, and a 200 in the second message is no contradiction: the request succeeded, but the body could not be checked. I say so in the comment on the shared method, since a reader may otherwise take it for a mistake.

The confirmed path is left alone: same toast, same removal, same notifyDataSetChanged(). The new branches don't touch the notifications or the adapter, because nothing in the list has changed. The constructor keeps its signature, so the listener needs no adjustment. The header comment and the one above the check do have to be reworded, as the silent outcome they describe or leave out goes away.

A test should pin down that a parser status other than 200 dismisses the dialog, shows that status and keeps the notification, and that array and text bodies do the same with the HTTP status. It should also check that 200 from the parser still removes exactly the bound notification. Which plain text bodies reach the String callback probably depends on the library version, so calling the callbacks directly is the steadier way to test them.

@@ -2,7 +2,9 @@
  * Finishes a notification delete for the liked-notifications list. Each of the three failure
  * callbacks (string, JSON object and JSON array bodies) dismisses the progress dialog and shows
  * the HTTP status in a toast. A success reply is checked with the fragment's parser, and only a
- * status of 200 removes the bound notification and refreshes the adapter.
+ * status of 200 removes the bound notification and refreshes the adapter. Any other status is shown
+ * in a toast and the row stays. A success reply whose body is a JSON array or plain text has no
+ * status the parser can check, so it closes the dialog, shows the HTTP status and keeps the row.
  */
 package com.evtemex.www.notification;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the DELETE reply for SwipeNotificationDeleteListener.
+ * Handles the DELETE reply for SwipeNotificationDeleteListener. Every success reply closes the
+ * dialog and ends in a toast, whether or not the delete was confirmed.
  */
 class SwipeNotificationDeleteHandler extends JsonHttpResponseHandler {
 
@@ -53,7 +56,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         dialog.dismiss();
-        // When the parser's status is anything other than 200, the dialog closes with no toast and
+        // Only a parser status of 200 counts as deleted. Any other value is shown to the user and
         // the row stays in place.
         int status = parent.adapter.fragment.parser.checkStatus(response);
         if (status == 200) {
@@ -63,6 +66,31 @@
             // Notifying the adapter re-binds the visible rows, so each delete listener is rebuilt
             // with the notification now at its position.
             parent.adapter.notifyDataSetChanged();
+        } else {
+            // The server replied but did not confirm the delete.
+            Toast.makeText(parent.adapter.fragment.getActivity(), "删除失败[" + status + "]", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        finishUnconfirmed(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        finishUnconfirmed(statusCode);
+    }
+
+    /**
+     * Ends a success reply whose body the parser cannot check. The number shown is the HTTP status,
+     * so it can be 200 here: the request went through, but nothing confirms the delete. The
+     * notification is therefore kept in the list.
+     */
+    private void finishUnconfirmed(int statusCode) {
+        dialog.dismiss();
+        Toast.makeText(parent.adapter.fragment.getActivity(), "返回结果异常[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+    }
 }
